fetchIndices mixes two concerns. The fixed selection of seven life-index types is spelled out inside the method body, so the choice of what to ask for sits between the signature and the request itself. Please separate that selection from the request code so each can be read and changed alone. The types requested, their order and the method's behaviour for callers must stay the same.

Today fetchIndices opens with an arrayListOf call that names DRSG, UV, SPT, FIS, CW, TRAV and FLU, one per line, and only then reaches GeoFacade.searchRouteByCodes. None of those seven entries depends on context or locationId, the only two inputs. The list is a fixed choice about what the app asks for, yet it is written as if it were a working step of the method. Someone who wants to know which indices are requested has to look inside a fetch method, and someone reading the request has to get past the list first.

The companion object already holds DATE_PATTERN, a fixed value with a short comment, so it is the natural home for this selection too. I put the seven types there as a private INDEX_TYPES, built with listOf, in the same order. It cannot be a const val, because a list is not a compile-time constant, so a plain val is right. Private is enough: nothing outside the class needs the name, and the public surface does not grow. Making the types a parameter of fetchIndices would also separate the concerns, but it would push a decision onto callers that nobody asks them to make.

The one point that needs care is what gets handed to GeoFacade. The present code passes a fresh ArrayList on every call. If I passed the shared list directly, the argument's static type would become a read-only List, which may not fit the parameter, and any code that held on to the list or altered it would be touching shared state. I still have to check what searchRouteByCodes does with its argument, but I would rather not depend on the answer. Copying with ArrayList(INDEX_TYPES) keeps both the type and the per-call independence, and the cost of copying seven references is trivial.

Take fetchIndices(context, "101010100"). Under the present lines, types is a new ArrayList holding DRSG, UV, SPT, FIS, CW, TRAV, FLU, and it goes out with Language.ZH_HANS. Under the new lines, types is again a new ArrayList with the same seven entries in the same order, and the call that follows is untouched. A second call with another location gets a separate list in both versions. The only difference is that the seven constants are first read when the class is initialised instead of when the method first runs, which should not matter for plain type constants.

Callers need no adjustment, since the signature of fetchIndices is the same; the fragments I know of use fetchGeo, fetchNow and fetchAirNow from this view model anyway. The comment about building a new list of seven types has to change, because the order is now set in the companion object and the method only copies it. A test worth having would capture the list given to GeoFacade, assert the seven types in order, then clear that list and check that a second fetchIndices call still sends all seven.

@@ -50,6 +50,17 @@
         // Gives an eight-digit string with four digits for the year, then two each for month and
         // day.
         const val DATE_PATTERN = "yyyyMMdd"
+
+        // The life-index types that fetchIndices asks for, in the order they are sent.
+        private val INDEX_TYPES = listOf(
+            IndexType.DRSG,
+            IndexType.UV,
+            IndexType.SPT,
+            IndexType.FIS,
+            IndexType.CW,
+            IndexType.TRAV,
+            IndexType.FLU
+        )
     }
 
     // 1. 获取逐日天气预报
@@ -157,16 +168,8 @@
 
     // 8. 获取天气生活指数
     fun fetchIndices(context: Context, locationId: String) {
-        // A new list of seven index types is built on each call and passed in this order.
-        val types = arrayListOf(
-            IndexType.DRSG,
-            IndexType.UV,
-            IndexType.SPT,
-            IndexType.FIS,
-            IndexType.CW,
-            IndexType.TRAV,
-            IndexType.FLU
-        )
+        // Each request gets its own copy, so nothing done to that list can alter INDEX_TYPES.
+        val types = ArrayList(INDEX_TYPES)
         // Uses the same fixed language as the air-quality requests.
         GeoFacade.searchRouteByCodes(context, locationId, Language.ZH_HANS, types, object : GeoFacade.WarningResultCallback  {
             override fun onSuccess(indicesBean: WarningResult?) {
